Several key-pressing helpers in the test phone leave it in a disturbed state when something goes wrong. If a wait times out, or the code run while the call screen covers the game fails, the walking key stays held down or the "Call" form stays on the display. The next test in the same JVM then starts from that broken state.

Two helpers also never report a failure themselves. Walking into a street person gives up silently after its time limit. Paging through a dialogue can loop forever.

Each helper should let go of what it holds, even when it fails. Each should fail with a clear timeout of its own rather than hang or pass the blame to a later step.

The helpers here drive the emulated phone by pressing keys, waiting on conditions and swapping displays. The surefire setup gives each test class one JVM, and the game's state is static, so every test method in a class shares one phone. Whatever a helper leaves behind, the next test method inherits. Several helpers assume the happy path. They call `keys().keyPressed`, then `waitFor`, then `keys().keyReleased` in a straight line. `waitFor` fails by throwing an `AssertionError` from `assertTrue("timed out", ...)`. When that happens the release line is never reached and the key stays down in the emulator.

`walkUpAt` is the clearest case. If the player cannot reach the wanted x, for example because something blocks the way, the `waitFor(..., 10000)` throws. RIGHT or LEFT then stays held, and the player keeps walking in the next test. The same is true of the final UP press when nothing opens above the player. `hold` has a similar shape. Its loop only sleeps and reads fields, so an interrupt during `Thread.sleep(400)` is the only likely way out, but it is still a press without a guaranteed release.

`hideAndShow` has the worst version of this. It puts a `new Form("Call")` on the display, waits, and then runs the caller's `meanwhile`. The pause test passes a lambda there, and that lambda probably makes its own assertions about the paused game. If `meanwhile.call()` throws, `display.setCurrent(canvas)` never runs. The form stays current, and every later test in that class runs against a hidden canvas. Restoring the canvas in a `finally` fixes that. I keep the final `waitFor(() -> display.getCurrent() == canvas, 2000)` outside the `finally`. On the failure path the original error is what matters, and a second timeout must not mask it.

`walkInto` has two separate faults. First, its loop condition is `Fighter.screen == 2 && System.currentTimeMillis() < end`. When the 20 seconds run out it simply leaves the loop and returns as though all went well. Take a hooligan the player cannot reach. Today `fight(2)` spends the full 20000 ms in `walkInto`, then calls `talk()`, which does nothing because the screen is still 2. Then `waitFor(() -> Fighter.screen == 3, 5000)` fails after 5 more seconds with a bare "timed out" that points at the battle wait rather than the walk. In the street-people test, the `script` field is also read after such a silent return, so that test looks at stale dialogue before failing. Second, the final `keys().keyReleased(held)` runs even when `held` is still 0. That happens whenever the screen was already something other than 2 on entry, and it sends a release for key code 0 that nobody pressed.

The fix for `walkInto` moves the deadline from the loop condition into an `assertTrue` at the top of each pass. A walk that cannot finish then fails with a message naming the walk, at the same 20000 ms mark. The steering stays exactly as it is: more than 12 pixels apart on x goes sideways, otherwise down or up by the sign of dy. The key release moves into a `finally` guarded by `held != 0`. A successful walk still ends with the key released and the 150 ms settle. A failed walk still releases its key. A call made when the street is not showing touches no key at all.

`talk()` loops on `Fighter.screen == 4 || Fighter.screen == 17` and presses SELECT each round, with no bound at all. If a press stops registering, or the game sits in one of those screens for good, the test hangs until the build's global timeout kills the JVM. No message says where it was. I give it a one-minute deadline checked before each press. Each `press` takes about 340 ms in sleeps, so 60000 ms allows around 170 pages, far more than any dialogue the tests page through. A dialogue that ends normally never comes near the limit. `newGame` and `fight` both rely on `talk()` and keep working unchanged.

I considered making `waitFor` itself release keys. It knows nothing about which keys its caller holds, though, and it is also used for display and screen conditions where no key is involved. Try/finally at each press site keeps the responsibility where the press happens. I also considered giving `walkInto` a duration parameter, but that would change a signature the street-people test calls directly. Keeping the 20000 ms constant inside leaves every caller's line as it is.

Callers see a difference only when something fails. A blocked walk now fails inside `walkInto` with its own message instead of 5 seconds later in the battle wait. A stuck dialogue fails after a minute instead of hanging. A failing check inside the call-screen lambda leaves the canvas showing again. On the passing path the presses, releases, sleeps and returned states are the same as today, so no existing check is loosened. The comments on `talk`, `hold` and `walkInto` get a clause each so they say what now happens on failure.

A test worth having would put a blocking obstacle in the player's way, or pass `walkInto` an actor the player cannot reach, and expect an `AssertionError`. It would then check that a following `press(RIGHT)` moves the player by only a step, which shows the earlier key was released. For the call screen, a `meanwhile` that throws should leave `display.getCurrent()` equal to the canvas afterwards.

@@ -61,10 +61,13 @@
     Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     Displayable canvas = display.getCurrent();
     display.setCurrent(new Form("Call"));
-    waitFor(() -> display.getCurrent() instanceof Form, 2000);
-    Thread.sleep(300);
-    meanwhile.call();
-    display.setCurrent(canvas);
+    try {
+      waitFor(() -> display.getCurrent() instanceof Form, 2000);
+      Thread.sleep(300);
+      meanwhile.call();
+    } finally {
+      display.setCurrent(canvas);
+    }
     waitFor(() -> display.getCurrent() == canvas, 2000);
   }
 
@@ -107,9 +110,11 @@
     talk();
   }
 
-  /** Pages through the open dialogue with key 5. */
+  /** Pages through the open dialogue with key 5, failing if it is still open after a minute. */
   static void talk() throws Exception {
+    long end = System.currentTimeMillis() + 60000;
     while (Fighter.screen == 4 || Fighter.screen == 17) {
+      assertTrue("timed out paging through the dialogue", System.currentTimeMillis() < end);
       press(SELECT);
     }
   }
@@ -123,16 +128,19 @@
     return null;
   }
 
-  /** Holds a key down until the player stops moving. */
+  /** Holds a key down until the player stops moving; the key is let go even if the wait fails. */
   static void hold(int key) throws Exception {
     keys().keyPressed(key);
-    int x, y;
-    do {
-      x = Fighter.player.worldX;
-      y = Fighter.player.worldY;
-      Thread.sleep(400);
-    } while (Fighter.screen == 2 && (x != Fighter.player.worldX || y != Fighter.player.worldY));
-    keys().keyReleased(key);
+    try {
+      int x, y;
+      do {
+        x = Fighter.player.worldX;
+        y = Fighter.player.worldY;
+        Thread.sleep(400);
+      } while (Fighter.screen == 2 && (x != Fighter.player.worldX || y != Fighter.player.worldY));
+    } finally {
+      keys().keyReleased(key);
+    }
     Thread.sleep(150);
   }
 
@@ -141,13 +149,19 @@
     while (Fighter.player.worldX != x) {
       final int key = Fighter.player.worldX < x ? RIGHT : LEFT;
       keys().keyPressed(key);
-      waitFor(() -> Fighter.player.worldX == x || (Fighter.player.worldX < x) != (key == RIGHT), 10000);
-      keys().keyReleased(key);
+      try {
+        waitFor(() -> Fighter.player.worldX == x || (Fighter.player.worldX < x) != (key == RIGHT), 10000);
+      } finally {
+        keys().keyReleased(key);
+      }
       Thread.sleep(150);
     }
     keys().keyPressed(UP);
-    waitFor(() -> Fighter.screen != 2, 10000);
-    keys().keyReleased(UP);
+    try {
+      waitFor(() -> Fighter.screen != 2, 10000);
+    } finally {
+      keys().keyReleased(UP);
+    }
     Thread.sleep(150);
   }
 
@@ -158,23 +172,32 @@
     waitFor(() -> Fighter.screen == 3, 5000);
   }
 
-  /** Steers the player on the street towards the actor, until something else than the street shows. */
+  /**
+   * Steers the player on the street towards the actor, until something else than the street shows.
+   * Fails if the street still shows after 20 seconds; the key held last is let go either way.
+   */
   static void walkInto(Fighter target) throws Exception {
     int held = 0;
     long end = System.currentTimeMillis() + 20000;
-    while (Fighter.screen == 2 && System.currentTimeMillis() < end) {
-      int dx = target.worldX - Fighter.player.worldX;
-      int dy = target.worldY - Fighter.player.worldY;
-      int key = Math.abs(dx) > 12 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
-      if (key != held) {
-        if (held != 0) {
-          keys().keyReleased(held);
+    try {
+      while (Fighter.screen == 2) {
+        assertTrue("timed out walking into the actor", System.currentTimeMillis() < end);
+        int dx = target.worldX - Fighter.player.worldX;
+        int dy = target.worldY - Fighter.player.worldY;
+        int key = Math.abs(dx) > 12 ? (dx > 0 ? RIGHT : LEFT) : (dy > 0 ? DOWN : UP);
+        if (key != held) {
+          if (held != 0) {
+            keys().keyReleased(held);
+          }
+          keys().keyPressed(held = key);
         }
-        keys().keyPressed(held = key);
-      }
-      Thread.sleep(30);
-    }
-    keys().keyReleased(held);
+        Thread.sleep(30);
+      }
+    } finally {
+      if (held != 0) {
+        keys().keyReleased(held);
+      }
+    }
     Thread.sleep(150);
   }
 }
